The account-deletion screen tests leave gaps around the points where a mistake costs a user their account. Each confirm card is opened and accepted in one go, so an action that fires before the user agrees would go unnoticed. The seven-day cooling period is only tried right after applying and just after it ends. Please have the tests show that an open card alone changes nothing, that the countdown follows the apply time on the days between, and that confirming stays hidden and refused until shortly before the end, then becomes available. Keep every existing check.

The confirm step is the weakest point of these tests. The `confirm` helper clicks a button, checks that `confirmOverlay` is visible, clicks `btnConfirmOk` and idles for 250 ms. All three destructive or state-changing buttons go through it, and nothing looks at the account between the first click and the OK. The card exists so that the first click does nothing final, yet that property is never asserted.

Take `btnApplyDelete` as an example. Suppose its click handler both opened the card and sent the apply request at once. Under the present lines the overlay is visible, the OK is clicked, and the test then waits for `shown()` to be 1 and reads `user.deleteStatus` as 1. Everything passes. With a check between the two clicks, `user.deleteStatus` has to be 0 while the card is open, and a handler that applies too early is caught there.

So I split the helper into two steps, `ask` and `accept`. `ask` clicks the button, checks the overlay as before and idles for 250 ms. `accept` clicks `btnConfirmOk` and idles for the same time as today. Between them each test can check whatever matters for its own button, and the total sequence of clicks stays the same.

I considered keeping `confirm` and passing it a lambda to run while the card is open. That hides the interesting assertion inside an argument, and each call would still need its own block. Two plain calls with assertions between them read in the order in which the user acts, so I prefer them. Once all three callers use the two steps, `confirm` has no purpose left.

The assertions between the steps differ by button. Before applying, the normal panel is still shown and `deleteStatus` is 0. Before cancelling, the applying panel is still shown and `deleteStatus` is 1. Before the final confirmation, `store.user(user.id)` still returns the record and `isLoggedIn()` is still true. The last one matters most, because the existing `assertNull(store.user(user.id))` only proves that the account is gone at the end, not that it survived until the OK.

This check has a limit. The request probably runs off the main thread, so a stray request could reach the server only after `ask` has finished idling, and the check would then miss it. The idle at least lets anything posted to the main looper run before the assertion. A fixed sleep in real time would narrow the gap further, but it would slow every run for a case that a plain premature call in the click handler probably exposes often enough.

The second gap is the cooling period itself. The first test reads the countdown right after applying and expects it to start with "6天 23小时". The second test moves `deleteApplyTime` back by seven days and 60 seconds and expects "冷静期已结束". Nothing covers the time between these two points. If the screen unlocked `btnConfirmDelete` after six days while the countdown still counted to seven, both tests would pass.

I add a third test that walks through the period. It applies through `ApiRepository.applyDelete()`, remembers the apply time, and for one to five days moves it back by that many days plus 1800 seconds. For three days that leaves three days, 23 hours and 30 minutes of the seven, so the countdown has to start with "3天 23小时". For five days it has to start with "1天 23小时".

The extra half hour is deliberate. With a shift of exactly three days the remaining time sits on the border between "4天 0小时" and "3天 23小时", and the result depends on how much time passes between applying and opening the screen. Half an hour past the whole day keeps the expected text well away from a change of the hour. I stop at five days because the sixth would need the text for less than one full day, and the format for that case still has to be checked before a test fixes it.

The same test then sets the apply time so that ten minutes of the seven days remain. Here I only require that the countdown is not "冷静期已结束", for the same reason about the format. The confirm button must be hidden, clicking it must give the toast "冷静期尚未结束，请耐心等待" without opening the card, and `ApiRepository.confirmDelete()` must answer with code 400. Afterwards the status is still 1, the apply time is unchanged and the record is still in the store. A shorter cooling period on either the screen or the server fails at this point.

The refusal is already checked once, in the second test right after applying. The comment there says that the button is hidden and refused, but the lines below it only check the toast and the overlay. I move those checks into a helper, `refusesToConfirm`, which also asserts that `btnConfirmDelete` is `View.GONE`. Both the early case and the ten-minute case use it, so the two ends of the period are held to the same standard and the comment becomes true.

The opposite state deserves a check as well. `performClick` works on a view that is not visible, so the second test can go through confirmation today even if the button stays hidden after the seven days. A user would then be unable to delete the account at all. I assert that `btnConfirmDelete` is `View.VISIBLE` once the countdown reads "冷静期已结束", before asking for confirmation.

The new test needs the local `open` function from the second test, which refreshes the stored user info from the server and launches the screen. I lift it to the class with its behaviour unchanged, since every change to `deleteApplyTime` must reach the stored info before the screen is opened. I leave the `reenter` step of the first test alone. It deliberately opens a new instance without that refresh and so relies on the info that the screen itself has stored, and replacing it with `open` would weaken the test. A small `countdown` helper also replaces the repeated lookup of `tvCountdown`. It returns a `String`, so both the prefix and the equality checks compare plain text.

The header comment has to change too, because it says that both tests read and change the server's record. There will be three tests, and only the last two change the record directly, so it should say that and describe the new checks. The only other addition is the imports of `assertNotEquals` and `assertNotNull` from the JUnit class already in use. No production behaviour is touched, and the existing messages, waits and the check that login starts over a cleared task stay as they are.

@@ -4,8 +4,11 @@
  * settings row and checks that a touch released off the button does nothing. It then applies,
  * checks the cooling-period countdown, re-enters and cancels. The second test applies through the
  * repository and moves the stored apply time back past seven days. It then confirms and expects
- * the account removed, the session cleared and login started over a cleared task. Both tests read
- * and change the server's user record directly.
+ * the account removed, the session cleared and login started over a cleared task. Both tests also
+ * check that an open confirm card alone changes nothing. The third test moves the apply time
+ * through the cooling period and expects the countdown to follow it and confirmation to be refused
+ * until shortly before the end. All tests read the server's user record directly, and the last two
+ * change it.
  */
 package com.vellevex.user.ui.deleteaccount
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +58,37 @@
     private fun DeleteAccountActivity.shown() = listOf(R.id.statusNormal, R.id.statusApplying, R.id.statusDeleted)
         .indexOfFirst { findViewById<View>(it).visibility == View.VISIBLE }
 
-    /** Clicks [button] and the OK of the confirm card it opens. */
-    private fun DeleteAccountActivity.confirm(button: Int) {
+    private fun DeleteAccountActivity.countdown() = findViewById<TextView>(R.id.tvCountdown).text.toString()
+
+    /**
+     * Refreshes the stored user info from the server before launching, because the screen takes its
+     * state and countdown from that info.
+     */
+    private fun open(): DeleteAccountActivity {
+        StorageManager.getInstance().userInfo =
+            HttpManager.gson.toJson(runBlocking { ApiRepository.getCurrentUserInfo() }.data)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity::class.java)
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the confirm button is hidden and that a click on it opens no confirm card. */
+    private fun DeleteAccountActivity.refusesToConfirm() {
+        val button = findViewById<View>(R.id.btnConfirmDelete)
+        assertEquals(View.GONE, button.visibility)
+        button.performClick()
+        assertEquals("冷静期尚未结束，请耐心等待", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, findViewById<View>(R.id.confirmOverlay).visibility)
+    }
+
+    /** Clicks [button] and stops at the confirm card it opens. */
+    private fun DeleteAccountActivity.ask(button: Int) {
         findViewById<View>(button).performClick()
         assertEquals(View.VISIBLE, findViewById<View>(R.id.confirmOverlay).visibility)
+        idle(250)
+    }
+
+    /** Clicks the OK of the open confirm card. */
+    private fun DeleteAccountActivity.accept() {
         findViewById<View>(R.id.btnConfirmOk).performClick()
         idle(250)
     }
@@ -81,12 +113,16 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.confirmOverlay).visibility)
         assertEquals(0, user.deleteStatus)
 
-        a.confirm(R.id.btnApplyDelete)
+        // The open card alone applies nothing.
+        a.ask(R.id.btnApplyDelete)
+        assertEquals(0, a.shown())
+        assertEquals(0, user.deleteStatus)
+        a.accept()
         waitUntil { a.shown() == 1 }
         assertEquals(1, user.deleteStatus)
         // Applying just now leaves almost the full seven days, so the countdown starts at six days
         // and 23 hours.
-        assertTrue(a.findViewById<TextView>(R.id.tvCountdown).text.startsWith("6天 23小时"))
+        assertTrue(a.countdown().startsWith("6天 23小时"))
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnConfirmDelete).visibility)
         // Re-entered, as from the settings centre: the screen reads the refreshed user info.
         fun reenter() = Robolectric.buildActivity(DeleteAccountActivity::class.java, Intent(a.intent)).setup().get()
@@ -96,7 +132,10 @@
         val b = reenter()
         assertEquals(1, b.shown())
 
-        b.confirm(R.id.btnCancelDelete)
+        b.ask(R.id.btnCancelDelete)
+        assertEquals(1, b.shown())
+        assertEquals(1, user.deleteStatus)
+        b.accept()
         waitUntil { b.shown() == 0 && b.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
         // Cancelling resets both the status and the apply time on the server record to zero.
         assertEquals(0 to 0L, user.deleteStatus to user.deleteApplyTime)
@@ -112,26 +151,20 @@
         // Even without the screen, the server refuses confirmation inside the cooling period with
         // code 400.
         assertEquals(400, runBlocking { ApiRepository.confirmDelete() }.code)
-        fun open(): DeleteAccountActivity {
-            // Stored user info is refreshed from the server before each launch, because the screen
-            // takes its state and countdown from that info.
-            StorageManager.getInstance().userInfo =
-                HttpManager.gson.toJson(runBlocking { ApiRepository.getCurrentUserInfo() }.data)
-            val intent = Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity::class.java)
-            return Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get()
-        }
         // within the cooling period the confirm button is hidden and refused
-        val early = open()
-        early.findViewById<View>(R.id.btnConfirmDelete).performClick()
-        assertEquals("冷静期尚未结束，请耐心等待", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, early.findViewById<View>(R.id.confirmOverlay).visibility)
+        open().refusesToConfirm()
 
         // Moves the apply time back by seven days and 60 seconds, so the cooling period has just
         // ended when the screen reopens.
         user.deleteApplyTime -= 7 * 86400L + 60
         val a = open()
-        assertEquals("冷静期已结束", a.findViewById<TextView>(R.id.tvCountdown).text)
-        a.confirm(R.id.btnConfirmDelete)
+        assertEquals("冷静期已结束", a.countdown())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnConfirmDelete).visibility)
+        // The account and the session survive until the card is accepted.
+        a.ask(R.id.btnConfirmDelete)
+        assertNotNull(store.user(user.id))
+        assertTrue(StorageManager.getInstance().isLoggedIn())
+        a.accept()
         waitUntil { a.shown() == 2 }
         assertNull(store.user(user.id))
         assertFalse(StorageManager.getInstance().isLoggedIn())
@@ -142,4 +175,30 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun theCountdownFollowsTheApplyTimeAndConfirmingStaysRefusedNearTheEnd() {
+        val user = TestServer.signIn()
+        runBlocking { ApiRepository.applyDelete() }
+        val applied = user.deleteApplyTime
+        // Half an hour past each whole day keeps the expected text away from a change of the hour
+        // while the test runs.
+        for (days in 1..5) {
+            user.deleteApplyTime = applied - days * 86400L - 1800
+            val a = open()
+            assertEquals(1, a.shown())
+            assertTrue(a.countdown(), a.countdown().startsWith("${6 - days}天 23小时"))
+        }
+
+        // Ten minutes before the end, both the screen and the server still refuse.
+        val nearEnd = applied - (7 * 86400L - 600)
+        user.deleteApplyTime = nearEnd
+        val last = open()
+        assertEquals(1, last.shown())
+        assertNotEquals("冷静期已结束", last.countdown())
+        last.refusesToConfirm()
+        assertEquals(400, runBlocking { ApiRepository.confirmDelete() }.code)
+        assertEquals(1 to nearEnd, user.deleteStatus to user.deleteApplyTime)
+        assertNotNull(TestServer.store.user(user.id))
+    }
 }
